The expanded diagnostics card shows the whole diagnostics string in a box capped at 260dp, so finding one detail, such as a redirect or a CSRF value, means scrolling through everything, including any long response body. Let users type a keyword and see only the lines that contain it, regardless of case, along with how many lines match. It should be easy to clear, survive collapsing the card, and say plainly when nothing matches. Copying and exporting must still deliver the complete diagnostics, because whoever receives them needs the full context.

The box under the action row gets the complete `diagnostics` string through `renderDiagnosticsText(diagnostics)`, inside a scroll container that the comment describes as capped at 260dp. That cap keeps the card from stretching, but the only way to reach a given line is to scroll to it. Diagnostics of this kind probably mix short facts with a long response body, so the useful line can sit far from the top. Nothing in the box narrows the content down.

I want a keyword field above the box that reduces the shown text to matching lines. The alternative is to highlight hits and jump between them, which keeps the surrounding context. However, it needs text layout positions, a current-hit index and navigation buttons, which is a lot of machinery for a small card. Showing whole matching lines answers the common question directly, and clearing the field brings the context back.

The selection of lines belongs in a plain function, `matchingDiagnosticsLines`, so that it can be tested without composing anything. It trims the keyword, splits the diagnostics with `lines()` and keeps each line that contains the keyword with `ignoreCase = true`. It returns null when no filter applies, which is different from an empty list, where a filter applies but nothing matches. The card needs that difference to choose between the full text and a no-match note.

Take the diagnostics `status 302`, `Location: /login` and `csrf=abc` on three lines. Today the box shows all three lines whatever the user is looking for. With the keyword ` CSRF `, the trimmed and case-insensitive search keeps only `csrf=abc`, and the count reads `匹配 1 行`. With the keyword `token`, the list is empty, the count reads `匹配 0 行`, and the box says `没有包含该关键字的行。`. With an empty keyword the function returns null, so the box receives the original string just as it does now.

The no-match case deserves care. Joining an empty list gives an empty string, and `renderDiagnosticsText` probably treats blank text as missing diagnostics, which would tell the user something false. So `visibleDiagnostics` picks a specific sentence for an empty list before the text reaches the renderer. A non-empty list can never join to a blank string, because every matching line contains a keyword with at least one non-whitespace character.

A keyword made only of spaces trims to nothing and counts as no filter, which is kinder than matching every line with a space in it. Blank diagnostics also return null, and the field itself appears only when there is something to search. If new diagnostics arrive while a keyword is set, the `remember` block recomputes because `diagnostics` is one of its keys. The keyword stays in the field, so it remains clear why the box is narrowed.

The keyword has to live above `if (expanded)`. State remembered inside that branch would be forgotten when the card collapses, whereas the existing comment promises that the exported file and the message come back on the next expand. I use `rememberSaveable`, so the keyword also survives recreation such as a rotation. I keep this state local to `renderDiagnosticsCard` instead of adding another holder to its parameters, because only the card needs it and its signature can then stay as it is. The header comment should record that exception.

Scrolling needs one adjustment. If the user has scrolled far down and then types a keyword whose matches still overflow the box, the old offset would hide the first matches. I therefore create the scroll state before the field, and the keyword handler launches `scrollTo(0)` on `diagnosticsScope`. Doing this in the handler, and not in an effect keyed on the keyword, means that restoring the card does not throw away a saved scroll position. The clear button goes through the same handler, so the full text also opens at its beginning.

Copying and exporting stay complete because neither consults the keyword. Manual selection is different: it can only cover what the box draws, so with a filter on, it covers the matching lines. The comment above `SelectionContainer` speaks of any part of the text, so it should now say the shown text and state that the copy button ignores the filter. The comment about collapsing should mention the filter and its keyword too.

Tests can pin the two plain functions. `matchingDiagnosticsLines` should return null for an empty keyword, a whitespace keyword and blank diagnostics, match regardless of case, and keep the matches in their original order. Text with Windows line endings should split cleanly, since `lines()` accepts them. `visibleDiagnostics` should return the original string for null, the note for an empty list, and the newline-joined lines otherwise. A Compose test could check that a keyword is still there after collapsing and expanding the card.

@@ -7,6 +7,8 @@
  * coroutine scope tied to the composition, then stores the returned file. The share button appears
  * only while a stored file exists, so sharing follows a successful export in this panel. Copy,
  * export and share all write to one message state, and each overwrites the previous message.
+ * The keyword that narrows the shown lines is the one state renderDiagnosticsCard keeps itself;
+ * copy and export ignore it and always work on the complete diagnostics.
  */
 package com.valririo.coursetable.ui.profile
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -143,8 +146,10 @@
                 renderToggleButtonLabel(expandedState, this)
             }
         }
-        // Collapsing only hides the actions, text box, file name and message. The exported file
-        // and the message are not cleared, so they reappear on the next expand.
+        // Kept outside the expanded branch so that collapsing the card does not drop the keyword.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        // Collapsing only hides the actions, filter, text box, file name and message. The exported
+        // file, the message and the keyword are not cleared, so they reappear on the next expand.
         if (expanded) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -187,6 +192,36 @@
                     }
                 }
             }
+            val scrollState = rememberScrollState()
+            val matchingLines = remember(diagnostics, keyword) {
+                matchingDiagnosticsLines(diagnostics, keyword)
+            }
+            // A new keyword changes which lines are shown, so the box goes back to the first one.
+            val onKeywordChange: (String) -> Unit = { newKeyword ->
+                keyword = newKeyword
+                diagnosticsScope.launch { scrollState.scrollTo(0) }
+            }
+            if (diagnostics.isNotBlank()) {
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("筛选行") },
+                    trailingIcon = {
+                        if (keyword.isNotEmpty()) {
+                            TextButton(onClick = { onKeywordChange("") }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (matchingLines != null) {
+                Text(
+                    "匹配 ${matchingLines.size} 行",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // The height is capped at 260dp and the content scrolls inside the box, so long
             // diagnostics scroll instead of stretching the card.
             Box(
@@ -197,13 +232,13 @@
                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                         RoundedCornerShape(11.dp)
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(10.dp)
             ) {
-                // Users can select and copy any part of the text, while the copy button always
-                // copies the whole string.
+                // Users can select and copy any part of the shown text, while the copy button
+                // always copies the whole string, filtered or not.
                 SelectionContainer {
-                    renderDiagnosticsText(diagnostics)
+                    renderDiagnosticsText(visibleDiagnostics(diagnostics, matchingLines))
                 }
             }
             exported?.let { file ->
@@ -224,6 +259,21 @@
             }
         }
     }
+}
+
+/** The lines that contain the keyword, ignoring case, or null when there is nothing to filter. */
+internal fun matchingDiagnosticsLines(diagnostics: String, keyword: String): List<String>? {
+    val query = keyword.trim()
+    if (query.isEmpty() || diagnostics.isBlank()) return null
+    return diagnostics.lines().filter { it.contains(query, ignoreCase = true) }
+}
+
+/** What the text box shows: the whole text, only the matching lines, or a note that none match. */
+internal fun visibleDiagnostics(diagnostics: String, matchingLines: List<String>?): String = when {
+    matchingLines == null -> diagnostics
+    // An empty string would look like missing diagnostics, so this case has its own text.
+    matchingLines.isEmpty() -> "没有包含该关键字的行。"
+    else -> matchingLines.joinToString("\n")
 }
 
 /** The 展开/收起 button. */
